The favorites screen asks the server for its list only once, when it is first created. If the user leaves, removes or adds a favorite on another screen and comes back, the grid still shows the old list; onResume only rebinds the stale items. A failed first load leaves an empty screen with no way to try again short of reopening it. The list should be fetched again whenever the screen returns to the front. A failed refresh while a list is already shown should keep that list quietly instead of raising the failure alert again.

Today onCreate does everything in one pass. It finds the views, builds an OkHttp client with 30-second limits, builds an empty-bodied POST to Product/FavoriteList with the token and Manager_Id headers, and enqueues it with a fresh FavoritesCallback. That is the only request this activity ever sends. onResume only calls adapter.notifyDataSetChanged() when an adapter exists, and that redraws whatever list the adapter already holds. It cannot notice that the server-side favorites have changed.

This is a real gap for a favorites screen. Favorites are the kind of data a user changes elsewhere, probably from a product screen reached from this grid. Here is an example under the present lines. The screen loads three products. The user opens one, removes it from favorites and presses back. onResume runs, the adapter is not null, notifyDataSetChanged() rebinds the same three items, and the removed product stays on screen until the activity is destroyed and created again. The second example is a failed first load. onFailure posts LoadFailedDialogRunnable, which per its comment hides the preloader and shows an alert. After that nothing ever asks again, so the grid stays empty for the life of the activity.

The wanted behaviour is that every return to the front fetches the list anew. The cleanest way is to split request-building out of onCreate into its own method, loadFavorites, and call it from onResume. Android always calls onResume after onCreate, so the first onResume performs the initial load and onCreate no longer needs to send anything. I considered keeping the enqueue in onCreate and adding a "skip the first resume" flag to onResume. That leaves two call sites and a flag whose only job is to undo the lifecycle order, which is more to get wrong. One entry point in onResume covers the first load, the retry after failure and the refresh after returning, all at once.

The client should not be rebuilt on every resume. The builder setup in onCreate stays where it is, but its result goes into a private field, client, instead of a local. loadFavorites reuses it. The request body and the Request.Builder are cheap and are rebuilt for each call, with the same URL, headers, method and empty body as before. Nothing about the request the server sees changes.

With onResume driving requests, two requests can overlap. The user can leave and come back before the first reply arrives. Two callbacks would then each post a FavoriteListUpdater, and the second alert or list would land on top of the first. I add a private volatile boolean, loading. loadFavorites returns early while it is true and sets it before enqueueing. The callback clears it once it has finished with the reply. It has to be volatile because onFailure and onResponse run on OkHttp threads while loadFavorites runs on the main thread. I prefer a plain flag over keeping the Call and cancelling it. Cancelling would route into onFailure with an IOException, and that would raise the failure alert for something the user did not cause.

In onResponse the flag is cleared in a finally block, after the updater or the failure task has been posted. That way a reply that throws while parsing still releases the flag. In onFailure it is cleared before reporting. Because onResponse clears it only after its post to MyApp.mainHandler, a newly queued request can only produce a post that comes later on the same handler; onFailure clears it just before its post, so there the order is not enforced. So after a reply handled by onResponse, the posts arrive in request order.

The second design question is what a refresh should look like on screen. For the very first load nothing is shown yet. The preloader and the failure alert are the right feedback, as they are now. For a refresh while a list is already visible, bringing back the full-screen preloader and then raising an alert on a flaky connection would be worse than showing the slightly old list. So the callback gets a final boolean, background. loadFavorites sets it to adapter != null at the moment it queues the request. The adapter field's comment already says it stays null until an adapter is assigned. The assignment probably happens in FavoriteListUpdater, since that task passes favoriteActivity.adapter to setAdapter. When background is false, loadFavorites also sets the preloader to View.VISIBLE. On the first load that is likely a no-op. On a retry after a failed first load, whose failure task hid the preloader, it shows the user that something is happening again.

Failure reporting moves into a small helper inside FavoritesCallback, reportFailure, used by both onFailure and the catch block in onResponse. It posts LoadFailedDialogRunnable(activity, preloader) only when background is false. Otherwise it does nothing, and the current list and adapter stay untouched. The stack traces are still printed in both paths as before. A successful reply always posts FavoriteListUpdater(this, list), background or not, so a refresh replaces the grid with fresh data.

FavoriteListUpdater is built from a FavoritesCallback and reads its activity field. That constructor signature and the field stay as they are. The new background field is an addition. FavoritesCallback is a public inner class, so I keep a public no-arg constructor that delegates with background set to false. Any code that creates one the old way then gets exactly the old behaviour: always alert on failure.

onResume keeps its notifyDataSetChanged() call when an adapter exists. It costs nothing and keeps the grid bound while the new request is in flight. After that it calls loadFavorites(). The comments need mending. The file header says onCreate posts the request and onResume merely refreshes the adapter. The comment beside the client says the client is "used below". The comment beside the FavoriteListUpdater post says a failed read "ends as a failure", which is no longer the whole story for background reloads. The onResume comment says it only rebinds. All of these get rewritten to match.

Running the examples through the new lines: in the first, the user returns after removing a favorite. onResume rebinds the three old items, then loadFavorites finds loading false and adapter set. It queues a background request without touching the preloader, and the reply posts FavoriteListUpdater with the two remaining products. In the second, the first load fails. loading is cleared and background is false, so the alert is posted as today. On the next return to the front, adapter is still null, so the preloader is shown and a fresh non-background request is queued, giving a natural retry. If a refresh fails with a list showing, the list stays and no alert appears.

There is one narrow edge. Suppose a reply's FavoriteListUpdater has been posted but not yet run, and onResume runs first and queues another request. That request is classed as non-background because the adapter is still null, so its failure would raise the alert even though a list is about to appear. That needs a resume to land between two main-thread tasks just as a reply arrives. The outcome is only the existing failure alert, so I accept it rather than complicate the flag.

A test should pin down several behaviours. A resume while a request is in flight queues nothing new. A first-load failure posts LoadFailedDialogRunnable and the next resume queues a request with the preloader visible. A failure with an adapter set posts nothing and leaves the adapter unchanged. A successful refresh posts FavoriteListUpdater with the new list. A parse exception inside onResponse still clears loading, so the following resume can queue again.

@@ -1,10 +1,12 @@
 /*
  * Loads the manager's favorite products from the server and shows them in a two-column grid.
- * onCreate builds an OkHttp client and posts an empty body to Product/FavoriteList with the
- * session token and Manager_Id headers. FavoritesCallback handles the reply off the main thread
- * and posts either FavoriteListUpdater or LoadFailedDialogRunnable to MyApp.mainHandler. The
- * public view fields and adapter can be reached from those tasks through the callback's activity
- * field, and onResume refreshes the adapter once one is set.
+ * onCreate builds the views and an OkHttp client once; every onResume, including the first one
+ * after onCreate, posts an empty body to Product/FavoriteList with the session token and
+ * Manager_Id headers, unless a request is still in flight. FavoritesCallback handles the reply off
+ * the main thread and posts either FavoriteListUpdater or LoadFailedDialogRunnable to
+ * MyApp.mainHandler. A failed reload while a list is already on screen keeps that list and shows
+ * no alert. The public view fields and adapter can be reached from those tasks through the
+ * callback's activity field.
  */
 package activity;
 
@@ -51,6 +53,15 @@
      */
     public FavoriteAdapter adapter;
     public LinearLayout emptyListLayout;
+    /**
+     * Built once in onCreate and reused for every reload of the list.
+     */
+    private OkHttpClient client;
+    /**
+     * True from the moment a request is queued until its callback has finished with the reply, so
+     * that onResume does not queue a second one. Written on OkHttp threads too, hence volatile.
+     */
+    private volatile boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +84,26 @@
         builder.connectTimeout(30L, timeUnit);
         builder.writeTimeout(30L, timeUnit);
         // Connect and write limits of 30 seconds are set on the builder. The same 30-second value
-        // and unit are then passed to ViewUtils.buildClient, which returns the client used below.
-        OkHttpClient client = ViewUtils.buildClient(builder, 30L, timeUnit, builder);
+        // and unit are then passed to ViewUtils.buildClient, which returns the client kept for
+        // every reload.
+        client = ViewUtils.buildClient(builder, 30L, timeUnit, builder);
+        // The first request is queued by onResume, which always follows onCreate.
+    }
+
+    /**
+     * Queues a Product/FavoriteList request unless one is already in flight. While no adapter
+     * exists yet the preloader is shown and a failure raises the alert; once a list is on screen
+     * the request runs in the background and a failure leaves that list as it is.
+     */
+    private void loadFavorites() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        boolean background = adapter != null;
+        if (!background) {
+            preloader.setVisibility(View.VISIBLE);
+        }
 
         // The POST carries no form fields; the session token and Manager_Id travel only as
         // headers.
@@ -83,7 +112,7 @@
         Request.Builder builder1 = new Request.Builder();
         ViewUtils.setUrl(new StringBuilder(), "/api_v1/", "Product/FavoriteList", builder1);
         ViewUtils.appendHeader(ViewUtils.addHeader(builder1, "token", MyApp.session.authKey), MyApp.session.Manager_Id, "", builder1, "Manager_Id");
-        FirebasePerfOkHttpClient.enqueue(ViewUtils.newCall(builder1, "POST", formBody, client), new FavoritesCallback());
+        FirebasePerfOkHttpClient.enqueue(ViewUtils.newCall(builder1, "POST", formBody, client), new FavoritesCallback(background));
     }
 
     /**
@@ -95,12 +124,27 @@
          * and preloader.
          */
         public final FavoriteActivity activity = FavoriteActivity.this;
+        /**
+         * True when the request was queued while a list was already on screen; a failure then
+         * keeps that list instead of hiding the preloader and raising the alert.
+         */
+        public final boolean background;
+
+        public FavoritesCallback() {
+            this(false);
+        }
+
+        public FavoritesCallback(boolean background) {
+            this.background = background;
+        }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // The preloader hides and an error alert shows.
+                // A background reload fails quietly; otherwise the preloader hides and an error
+                // alert shows.
                 e.printStackTrace();
-                MyApp.mainHandler.post(new LoadFailedDialogRunnable(activity, preloader));
+                loading = false;
+                reportFailure();
             }
 
             @Override
@@ -113,10 +157,22 @@
                     }.getType());
                     // The parsed list reaches the screen through FavoriteListUpdater on
                     // MyApp.mainHandler. A failed read, or a refusal whose body is not a list, ends
-                    // as a failure.
+                    // as a failure, which stays silent for a background reload.
                     MyApp.mainHandler.post(new FavoriteListUpdater(this, list));
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    reportFailure();
+                } finally {
+                    loading = false;
+                }
+            }
+
+            /**
+             * Posts the failure alert unless this was a background reload, in which case the list
+             * already on screen stays as it is.
+             */
+            private void reportFailure() {
+                if (!background) {
                     MyApp.mainHandler.post(new LoadFailedDialogRunnable(activity, preloader));
                 }
             }
@@ -126,9 +182,12 @@
     public void onResume() {
         super.onResume();
         if (adapter != null) {
-            // Rebinds the grid items whenever the screen returns to the front; before an adapter
-            // exists this does nothing.
+            // Rebinds the grid items right away so the screen shows what it last loaded while the
+            // reload below is in flight; before an adapter exists this does nothing.
             adapter.notifyDataSetChanged();
         }
+        // Every return to the front fetches the list again, since favorites may have changed on
+        // other screens; the first call after onCreate performs the initial load.
+        loadFavorites();
     }
 }
